In the PK ranking list, a list row whose entry is null is left untouched when it is bound. Because rows are recycled, such a row keeps showing the name, rank, score, avatars and divider state of whatever entry it displayed before. Its click listener also survives, so tapping it can enter the previous entry's room. The podium header already switches missing or null slots to an empty look. List rows should do the same: show the correct rank and divider, show the empty-rank text instead of stale data, and do nothing when tapped.

The row branch of `onBindViewHolder` reads `getItem(position + 2)` and, when the result is null, returns straight away. The comment above it says so plainly: a null entry returns before anything is set. On a freshly inflated row that leaves the XML defaults. But `RecyclerView` recycles holders, so the usual case is a holder that was bound earlier to some other entry. Every field on it still carries that entry's state: `rankName`, `rankIndex`, `rankGapval`, `ivPking`, the rounded head in `rankImgHead`, the MVP name and avatar, and the divider visibility in `line`.

The most serious piece of leftover state is the click listener. Each real bind installs a new anonymous listener on `itemView`, and it captures that bind's `bean`. The null path never replaces or clears it. A null row that was recycled from, say, the entry at index 3 therefore still enters that entry's room when tapped, as long as its room id is positive. The user tapped a row that should represent nothing, or at least not that room, and lands somewhere unrelated.

The header already handles this. For each podium slot it checks the list size and the entry, and on a missing or null entry it calls `setFirstEmpty`, `setSecondEmpty` or `setThirdEmpty`. Those methods load a placeholder head, set the `hall_rank_empty` text, hide the markers and call `setOnClickListener(null)`. The comment there even states the goal: clearing what a recycled header last showed. List rows are the one place in the adapter that skips this reset, so the fix is to give rows the same treatment.

Here is a concrete case. Take ten entries, with the entry at index 6 null. `getItemCount` gives 8, and the row at position 4 reads index 6. Today, if that holder last showed position 1 (index 3, rank "4"), it keeps showing rank "4", that entry's name and score, and a listener for that entry's room. After the change, the same bind shows rank "7" (4 + 3). The divider is visible, because 4 is not `getDataList().size() - 3`, which is 7. The name is the empty-rank text, the score is blank, the pking marker is gone, the MVP name is cleared with its avatar back on the round placeholder, and a tap does nothing.

The last row is a second case, with the same ten entries and index 9 null, so position 7. Today the divider keeps whatever the recycled holder had, which is usually `VISIBLE` because most rows show it. So the list ends with a stray divider under a stale row. After the change, position 7 equals size − 3, the divider is set to `GONE`, and the row takes the empty look.

That case shows that two parts of the row do not depend on the entry at all: the rank number, `position + 3`, and the divider, which hangs only on `position` and the list size. Both are correct even when the entry is null. So I move both of them ahead of the null check instead of duplicating them inside the empty path. Then every bind, null or not, sets the rank text and the divider visibility, and the existing promise in the divider comment really holds: each bind sets it either way, so a recycled row never keeps a stale state. Today that promise only holds for non-null entries. The comment moves with the code and stays accurate.

The rest of the empty look goes into a private helper next to the slot helpers, mirroring `setFirstEmpty` and its siblings. It takes the item holder and:
- clears the click listener with `setOnClickListener(null)` on `itemView`;
- sets `rankName` to the `hall_rank_empty` string from the item view's context, the same text the podium slots use;
- blanks `rankGapval` and hides `ivPking`;
- resets the MVP parts exactly as the existing no-top-user branch does, with an empty `tvMvpName` and `ivMvpHead` loading the round dark placeholder through `with(...).load(...)`.

I considered running the non-null path with dummy values instead, but that would need a fake `RankBean`. It would also run the same room check on an object that does not exist.

For the head image I use `setImageResource` with the same light square placeholder that the row's `loadRadius` call already passes. The alternative is to call `loadRadius` with a null or empty URL. Its behaviour for such input is not something this code shows, and I would rather not make the empty look depend on how the image library treats a bad URL. The trade-off is that the placeholder is not clipped to radius 8 the way a loaded head is. That seems acceptable for a row that has no entry.

One related risk is that an image request started by an earlier bind could finish after the placeholder is set and overwrite it. Image loaders that tag their target view usually cancel the old request on the next load into that view. Setting a resource directly probably does not cancel it, so this is worth checking against `ImageLoaderFactory`. It can only happen for a holder rebound within the life of a slow request, which is narrow compared with the permanent stale state the early return causes today.

Non-null rows are unaffected. The order of the remaining calls for them does not matter, because each touches a different view. Moving `rankIndex` and the divider earlier only changes when, not whether, they are set. The header branch, `getItemCount`, `getItemViewType` and the click rule (room id above 0) are untouched. `PkRankFragment` creates the adapter with the no-argument constructor and holds it in a field, and none of that changes, since the new helper is private and no signatures move.

I also correct the file's opening comment. It currently describes the empty look only for podium slots, so I add a sentence saying that rows with a null entry keep their rank and divider but show the empty look and do nothing when tapped. The old remark in the row branch, that a null entry returns before anything is set, would become false, so I rewrite it to say what happens now.

A test should pin down the following, using an adapter with ten entries where index 6 is null:
- Bind position 1 first, then rebind the same holder at position 4. Afterwards `rankIndex` reads "7", `rankName` holds the empty-rank string, `rankGapval` is empty, `ivPking` is `GONE`, `line` is `VISIBLE`, and performing a click on `itemView` triggers no `enterRoom` call on a mocked `RoomService`.
- Make index 9 null and bind a holder whose divider was visible at position 7. `line` must end up `GONE`.
- Bind a non-null row after an empty one. The listener comes back and the name, score and rank match the entry.

@@ -4,7 +4,9 @@
  * position p displays entry p + 2, labelled with rank p + 3. The header binding fills three podium
  * slots, each from its entry or with an empty look when that entry is missing or null. Tapping a
  * podium head or a list row enters the entry's room through `RoomService`, but only when its room
- * id is positive. Both holders bind their views through ButterKnife in their constructors.
+ * id is positive. A list row whose entry is null keeps its rank and divider but switches to an
+ * empty look with no tap action, so a recycled row never shows or enters a previous entry. Both
+ * holders bind their views through ButterKnife in their constructors.
  */
 package com.vellara.app.hall.rank.adapter;
 
@@ -104,14 +106,28 @@
             RankPKItemViewHolder itemViewHolder = (RankPKItemViewHolder) viewHolder;
 
             // Rows start after the three header entries, so position 1 reads index 3 and shows
-            // rank "4" below. A null entry returns before anything is set.
+            // rank "4". The rank and the divider depend only on the position, so they are set
+            // before the entry is checked.
             final RankBean bean = getItem(position + 2);
+            itemViewHolder.rankIndex.setText(String.valueOf(position + 3));
+
+            // The last row has position `getItemCount() − 1`, which equals size − 3. Only that row
+            // hides its divider; for 10 entries, row 7 hides it. Each bind sets visibility either
+            // way, so a recycled row never keeps a stale state.
+            if (position == getDataList().size() - 3) {
+                itemViewHolder.line.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.line.setVisibility(View.VISIBLE);
+            }
+
+            // A null entry switches the row to its empty look, clearing what a recycled row last
+            // showed, including the click listener of an earlier entry.
             if (bean == null) {
+                setItemEmpty(itemViewHolder);
                 return;
             }
 
             itemViewHolder.rankName.setText(bean.getName());
-            itemViewHolder.rankIndex.setText(String.valueOf(position + 3));
             itemViewHolder.ivPking.setVisibility(bean.isPking() ? View.VISIBLE : View.GONE);
             // The score is formatted by `NumberFormatter` and followed by the "分" suffix, matching
             // the header slots.
@@ -136,16 +152,6 @@
                 }
             });
 
-
-            // The last row has position `getItemCount() − 1`, which equals size − 3. Only that row
-            // hides its divider; for 10 entries, row 7 hides it. Each bind sets visibility either
-            // way, so a recycled row never keeps a stale state.
-            if (position == getDataList().size() - 3) {
-                itemViewHolder.line.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.line.setVisibility(View.VISIBLE);
-            }
-
             // The MVP name and avatar are set from top user info, or cleared when the entry has none.
             if (bean.getTopUserInfo() != null) {
                 itemViewHolder.tvMvpName.setText(bean.getTopUserInfo().name);
@@ -158,6 +164,24 @@
                         .load(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
             }
         }
+    }
+
+    /**
+     * Resets a list row whose entry is null, the row counterpart of `setFirstEmpty` and its
+     * siblings. The name shows the empty-rank text, and the score, pking marker and MVP are
+     * cleared. Removing the click listener stops the row from entering a room a previous entry
+     * left behind. The rank and divider are left to the caller, since they depend only on the
+     * position.
+     */
+    private void setItemEmpty(RankPKItemViewHolder itemViewHolder) {
+        itemViewHolder.itemView.setOnClickListener(null);
+        itemViewHolder.rankName.setText(itemViewHolder.itemView.getContext().getString(com.vellara.skin.R.string.hall_rank_empty));
+        itemViewHolder.rankGapval.setText("");
+        itemViewHolder.ivPking.setVisibility(View.GONE);
+        itemViewHolder.rankImgHead.setImageResource(com.vellara.skin.R.drawable.skin_ic_square_light_placeholder);
+        itemViewHolder.tvMvpName.setText("");
+        itemViewHolder.ivMvpHead.with(itemViewHolder.ivMvpHead.getContext())
+                .load(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
     }
 
     /**
